The scroll tracker has no way to start over. Once it records a visible range, it only reports items entering or leaving that range on later scroll events. When a screen replaces its adapter data, for example on refresh, the same positions now hold new content. If the visible range has not moved, nothing is reported, so the new items never count as shown. The tracker should be able to forget its range on request. The old range should be reported as hidden, and whatever is visible at that moment should be reported as shown, like the first range.

The tracker keeps two numbers, firstPosition and lastPosition. A firstPosition of -1 means nothing has been recorded. The scroll listener reads the first and last visible positions from the LinearLayoutManager and passes them to updateRange. It skips the call when the last position is 0 or when first equals last, because count is then 0. On the first qualifying range, updateRange reports every position from first to end, both included, as shown. After that it only compares edges. The leading edge hides or shows the positions between the old and new first. The trailing edge shows or hides the positions after the old or new end.

The missing piece is a way back to the "nothing recorded" state. firstPosition is set to -1 only by its initializer. After the first range it never returns to -1. The tracker cannot tell that the content behind a position has changed. Take a list that showed positions 3 to 8 and then has its data replaced while the view stays at the same offset. The next onScrolled, if any arrives, carries 3 and 8 again. Both edges match, updateRange does nothing, and the six new items at 3 to 8 are never reported shown. The six old items are never reported hidden either. For a caller that counts item exposure, as the mall fragment does by attaching the tracker to its item list, that is a real gap. A refresh should count as a fresh exposure.

The change is a public reset method. It clears the range, reports the old range as hidden, and re-reads the visible range if a view is attached. Re-reading needs the view, but the tracker stores none today. attachTo only hands scrollListener to the RecyclerView. So attachTo will also keep the view in a new private field, attachedView. The body of onScrolled will move into a private readVisibleRange method, so that the listener and reset share the same reading and filtering. onScrolled then calls super and readVisibleRange. The existing comment about a last position of 0 and single-item ranges moves with the code unchanged, and it stays true.

I considered reset only setting firstPosition back to -1 and leaving the rest to the next scroll event. That is smaller, but it leaves the original problem half solved. After a refresh the user may not scroll at all. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible range. It probably does not do so when the range is unchanged, and an unchanged range is exactly the case here. Reading the range at once inside reset removes that dependency.

I also considered a reset that clears silently without reporting hidden. Shown and hidden callbacks work in pairs, though. A listener that starts a timer on onItemShown and stops it on onItemHidden would be left with open timers for 3 to 8 if reset skipped the hidden side. So reset reports each old position as hidden, from oldFirst to oldLast inclusive. It uses the same inclusive loop shape that the first-range branch uses for shown, i < last + 1.

Ordering matters in reset. I copy firstPosition and lastPosition into locals, set firstPosition to -1 and lastPosition back to 0, and only then fire the hidden callbacks. That way a listener that looks at the tracker from inside onItemHidden sees the cleared state, not a half-cleared one. After the hidden loop, readVisibleRange runs against attachedView. Because firstPosition is -1, updateRange takes its first-range branch and reports the current range as shown.

Take the example above with the view still on 3 to 8 after the refresh. Today a later scroll event gives no callbacks. With reset, the caller gets onItemHidden for 3, 4, 5, 6, 7 and 8, then onItemShown for 3, 4, 5, 6, 7 and 8. Now suppose the refresh also moved the view to the top, showing 0 to 5. reset gives hidden for 3 to 8, then shown for 0 to 5. Under the edge logic alone, a later onScrolled with 0 and 5 would show 0, 1 and 2 and hide 6, 7 and 8. Positions 3 to 5 would be reported neither way, even though they hold new content.

There are edge cases. If reset is called before any range was recorded, firstPosition is already -1. The hidden loop is skipped, and only the re-read runs. If the tracker was never attached, attachedView is null. reset then just clears, and the next onScrolled reports a first range as before. If the layout manager is null, readVisibleRange does nothing, as the old onScrolled body did. The re-read goes through the same filter as scrolling. A view showing a single item, or one whose last visible position is 0, still reports nothing after reset. That matches today's behaviour for scroll events, and the comment already states it. If no listener is set, the range is still cleared and re-recorded without callbacks. That matches the existing note on setOnScrollStatusListener, which I extend to point at reset for callers that set the listener late. If attachTo is called on a second view, attachedView follows the latest one, which seems the only sensible choice given that there is no detach.

Nothing existing changes for callers. attachTo still registers scrollListener and fires nothing by itself. So the mall fragment, which sets its listener and then attaches, gets exactly the callbacks it gets today. The public fields firstPosition, lastPosition, listener and scrollListener keep their names and types. updateRange is untouched, including its edge arithmetic. Keeping a reference to the view in attachedView ties the tracker to the view's lifetime. That is probably already the case, since the view holds the tracker's listener.

I also update comments that would otherwise be false or incomplete. The class header gains a sentence on reset. The Javadoc on firstPosition changes to say that -1 also means the range was cleared by reset. The new method gets Javadoc that covers inclusivity, callback order and the immediate re-read.

A test should pin down several things. After a first range of 3 to 8, reset with no attached view reports hidden for exactly 3 to 8 and leaves firstPosition at -1. A following updateRange(3, 8) then reports shown for 3 to 8 again, where today it reports nothing. During the hidden callbacks, firstPosition already reads -1. With a mocked attached RecyclerView whose layout manager returns 0 and 5, reset reports hidden for the old range first and shown for 0 to 5 after. A layout manager returning equal first and last positions yields no shown callbacks after reset.

@@ -3,7 +3,9 @@
  * visible range and reports only the positions that enter or leave it. attachTo must be called
  * first to register scrollListener, which reads the first and last visible positions from the
  * LinearLayoutManager and passes them to updateRange. The first range that qualifies reports every
- * position as shown; later ranges report only the change at each edge.
+ * position as shown; later ranges report only the change at each edge. reset forgets the recorded
+ * range, for example after the adapter data has been replaced: it reports the old range as hidden
+ * and, when attached, reads the current visible range at once so it is reported as a first range.
  */
 package app.util;
 
@@ -12,11 +14,16 @@
 
 public class ScrollTracker {
     /**
-     * -1 means no range has been recorded yet.
+     * -1 means no range has been recorded yet, or that it was cleared by reset.
      */
     public int firstPosition = -1;
     public int lastPosition;
     public ScrollStatusListener listener;
+
+    /**
+     * The view passed to attachTo, used by reset to read the current visible range.
+     */
+    private RecyclerView attachedView;
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -27,19 +34,27 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (llm != null) {
-                int first = llm.findFirstVisibleItemPosition();
-                int last = llm.findLastVisibleItemPosition();
-                // A last position of 0 is treated as nothing visible, and first equal to last also
-                // gives 0, so single-item ranges are never passed on.
-                int count = last != 0 ? last - first : 0;
-                if (count != 0) {
-                    updateRange(first, last);
-                }
+            readVisibleRange(recyclerView);
+        }
+    };
+
+    /**
+     * Reads the first and last visible positions from the LinearLayoutManager and passes them to
+     * updateRange. Used by scrollListener and by reset.
+     */
+    private void readVisibleRange(RecyclerView recyclerView) {
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (llm != null) {
+            int first = llm.findFirstVisibleItemPosition();
+            int last = llm.findLastVisibleItemPosition();
+            // A last position of 0 is treated as nothing visible, and first equal to last also
+            // gives 0, so single-item ranges are never passed on.
+            int count = last != 0 ? last - first : 0;
+            if (count != 0) {
+                updateRange(first, last);
             }
         }
-    };
+    }
 
     public final void updateRange(int first, int end) {
         if (end - first > 0) {
@@ -97,7 +112,31 @@
     }
 
     public void attachTo(RecyclerView recyclerView) {
+        attachedView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Forgets the recorded range, for example after the adapter data has been replaced. Every
+     * position of the old range, both ends included, is reported as hidden; the range is already
+     * cleared when these callbacks run. If the tracker is attached, the currently visible range is
+     * then read at once and reported as shown like a first range.
+     */
+    public void reset() {
+        if (firstPosition != -1) {
+            int oldFirst = firstPosition;
+            int oldLast = lastPosition;
+            firstPosition = -1;
+            lastPosition = 0;
+            for (int i = oldFirst; i < oldLast + 1; i++) {
+                if (listener != null) {
+                    listener.onItemHidden(i);
+                }
+            }
+        }
+        if (attachedView != null) {
+            readVisibleRange(attachedView);
+        }
     }
 
     public interface ScrollStatusListener {
@@ -108,7 +147,7 @@
 
     /**
      * Events raised before a listener is set are not replayed, but the stored range still moves
-     * forward.
+     * forward. Call reset after setting a listener late to have the current range reported.
      */
     public void setOnScrollStatusListener(ScrollStatusListener listener) {
         this.listener = listener;
